Ordered lists always number their items 1, 2, 3 in decimal, whatever the page asks for. The standard HTML attributes that control numbering are ignored: `start` on `ol`, `type` on `ol` (a, A, i, I or 1), and `value` on an individual `li`. Pages that continue a list after an interruption, or that use letter or roman-numeral outlines, come out misnumbered. References in the surrounding text such as "see item iv" then point at nothing.

Ordered lists should honour these three attributes. Lists that use none of them must render exactly as they do now.

Today the numbering of an ordered list rests on one field, itemIndex. It starts at 0 in every HtmlListElement. Each item opened under a list bumps the parent's counter with `((HtmlListElement)parent).itemIndex++` and copies the result into its own itemIndex. When the item is an `li` under an `ol`, the marker is built as `itemIndex + "."`, measured with renderer.stringWidth and appended through parent.appendText. No attribute of the `ol` or the `li` is ever read for numbering, so the first item is always "1." and the style is always decimal.

The fix fits the structure that already exists. For `start`, when the tag being handled is an `ol`, I set its own itemIndex to the start value minus one. The existing pre-increment then makes the first item carry exactly the start value, and nothing in the increment path needs to change.

For `value` on an `li`, I overwrite the parent list's itemIndex with value minus one, just before the increment. The current item gets that number, and the items after it keep counting from there, which is how browsers treat it. I limit this to `li` elements whose parent's getTagName() is "ol". A `value` on an unordered or definition list item has no visible effect anyway, and it should not disturb the running count.

For `type`, the `ol` keeps the chosen style in a new char field that defaults to '1'. Only the single characters 1, a, A, i and I are accepted. Anything else, such as a bullet keyword like "disc", leaves decimal in place, so unknown input degrades to today's output. The marker line then asks the parent list to format the number in its own style instead of concatenating the int. The trailing "." and the width subtraction from indent stay as they are.

I also considered putting the `start` and `type` handling inside the `else if(parent != null)` branch, where lists are laid out. I prefer to read them right after readCommonAttrs, guarded by `"ol".equals(str)`. That way the settings stand even for a top-level list with no parent node, and the attribute handling stays apart from the layout code.

Attribute lookup needs care with case. The tag name is lowercased before comparison, which suggests the markup can arrive in any case. So I look attributes up with a small helper. It walks getAttributeCount, getAttributeName and getAttributeValue on the KXmlParser and matches the name with equalsIgnoreCase. This uses only the parser the file already imports. Numbers are parsed with Integer.parseInt after trim. A NumberFormatException leaves the count untouched, so `start="x"` behaves like no start at all.

The formatter covers several edge cases. Decimal, and any index of zero or below, return String.valueOf(index). A negative start still prints sensibly as "-1.", and there is no alphabetic or roman zero to fall back to.

Letters use bijective base 26: decrement, take n % 26 added to the style character, prepend, then divide by 26. So 1 gives "a", 26 gives "z" and 27 gives "aa". Upper case comes free, because the style character itself is 'A'.

Roman numerals use the usual value/symbol table down to "iv" and "i", applied greedily, and the result is upper-cased for 'I'. The table has no symbol above "m", so indexes from 4000 up fall back to decimal rather than producing runs of m's. StringBuffer, toUpperCase and equalsIgnoreCase are all available on the constrained Java profile this code targets.

Two examples show the effect. With `<ol start="3" type="i">` holding two items, the current code prints "1." and "2.". The new code sets the list's itemIndex to 2, so the items get 3 and 4 and print "iii." and "iv.". With a plain `<ol>` whose second `li` has value="10", followed by a third `li`, the current output is "1.", "2.", "3.". The new output is "1.", "10.", "11.".

Wider markers such as "viii." subtract more from indent, the same way "10." already does, so the text column stays aligned with the marker width just as it does for long decimal numbers. Nested ordered lists are separate HtmlListElement instances with their own counter and style field. copyFrom is probably inherited and unaware of the new field, so a nested list starts in decimal unless it asks otherwise, as in HTML.

Tests should pin down the following:
- a plain ol still numbers 1, 2, 3;
- start shifts the first number, including start="0" and a negative start;
- each of the five types formats 1, 4, 26 and 27 correctly, including "aa" and "AA";
- roman 3999 gives "mmmcmxcix" and 4000 falls back to "4000";
- an `li` value renumbers the items that follow it;
- malformed numbers and unknown type strings leave decimal counting intact;
- attribute names in upper case, such as START, are honoured.

@@ -15,6 +15,8 @@
 	private Image bulletImage = null;
 	/** Flag determines whether to use a filled or empty bullet for lists. */
 	private boolean bulletFilled = true;
+	/** Numbering style of an ordered list: '1', 'a', 'A', 'i' or 'I'. */
+	private char numberType = '1';
 
 	/**
 	 * Process the tag and add its content.
@@ -37,12 +39,38 @@
 
 		readCommonAttrs(tag);
 
+		// Ordered lists may set the first number and the numbering style.
+		if("ol".equals(str)) {
+			String start = attribute(tag, "start");
+			if(start != null) {
+				try {
+					itemIndex = Integer.parseInt(start.trim()) - 1;
+				} catch(NumberFormatException e) {
+					// Keep numbering from 1.
+				}
+			}
+			String type = attribute(tag, "type");
+			if(type != null && type.length() == 1 && "1aAiI".indexOf(type.charAt(0)) >= 0)
+				numberType = type.charAt(0);
+		}
+
 		// Anything other than ul, ol or dl is treated as a list item and is ignored unless its
 		// parent is a list.
 		if(!"ul".equals(str) && !"ol".equals(str) && !"dl".equals(str)) {
 			// Items are only handled inside a list.
 			if(parent == null || !(parent instanceof HtmlListElement))
 				return;
+			// An explicit value on an ordered item renumbers it and the items after it.
+			if("li".equals(str) && "ol".equals(parent.getTagName())) {
+				String value = attribute(tag, "value");
+				if(value != null) {
+					try {
+						((HtmlListElement)parent).itemIndex = Integer.parseInt(value.trim()) - 1;
+					} catch(NumberFormatException e) {
+						// Keep the running count.
+					}
+				}
+			}
 			// Add one item to the current list
 			((HtmlListElement)parent).itemIndex++;
 			this.itemIndex = ((HtmlListElement)parent).itemIndex;
@@ -56,7 +84,7 @@
 				// text of other items.
 				int indent = indentWidth;
 				if("ol".equals(parent.getTagName())) {
-					String strIndex = itemIndex + ".";
+					String strIndex = ((HtmlListElement)parent).formatIndex(itemIndex) + ".";
 					indent -= renderer.stringWidth(strIndex);
 					parent.appendText(this, strIndex);
 				} else {
@@ -125,6 +153,53 @@
 		applyTo(panel);
 	}
 
+	/** Roman numeral values and their symbols, largest first. */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+	/**
+	 * Returns the value of an attribute, matching its name without regard to case.
+	 * @param tag The tag representing the HTML tag.
+	 * @param name The attribute name.
+	 * @return The attribute value or null if it is not present.
+	 */
+	private static String attribute(KXmlParser tag, String name) {
+		for(int i = tag.getAttributeCount(); --i >= 0;) {
+			if(name.equalsIgnoreCase(tag.getAttributeName(i)))
+				return tag.getAttributeValue(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an item number in this list's numbering style.
+	 * @param index The item number.
+	 * @return The number as decimal, letters or roman numerals.
+	 */
+	private String formatIndex(int index) {
+		// Numbers without a letter or roman form stay decimal.
+		if(index <= 0 || numberType == '1')
+			return String.valueOf(index);
+		StringBuffer sb = new StringBuffer();
+		if(numberType == 'a' || numberType == 'A') {
+			for(int n = index; n > 0; n /= 26) {
+				n--;
+				sb.insert(0, (char)(numberType + n % 26));
+			}
+			return sb.toString();
+		}
+		if(index >= 4000)
+			return String.valueOf(index);
+		int n = index;
+		for(int i = 0; i < ROMAN_VALUES.length; i++) {
+			while(n >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_SYMBOLS[i]);
+				n -= ROMAN_VALUES[i];
+			}
+		}
+		return numberType == 'I' ? sb.toString().toUpperCase() : sb.toString();
+	}
+
 	/**
 	 * Appends text to the box.
 	 * @param parent
